The order payment methods screen repeats work it has already done. Every return to the screen tears down the laid-out rows of the saved card, gift card and flex account lists before any new data arrives. Every loading change, message or list update also searches the whole view hierarchy again for the same few views, often several times per update. Please make returning to the screen and refreshing it cheaper, so that this setup happens once per created view. What the user sees, the texts, the selection behaviour and the reload on every start must stay as they are.

This screen refreshes often for something so small. Its initUi runs on every start, including the return from PaymentMethodActivity, and asks the view model for a new load each time. That load then feeds the observers registered in initObservers: the loading state, the empty message and the three lists. Whatever is wasteful in those two functions is paid for on every visit, so that is where I look.

The heavier of the two costs is in initUi. It assigns a new LinearLayoutManager to each of the three RecyclerViews without asking whether one is already there. RecyclerView treats a different layout manager as a reason to remove and recycle its attached rows, clear its recycler and request a layout. On the first start that costs nothing, because the lists are empty. On a later start of the same view it throws away rows that are still perfectly valid.

The second cost is in the observers. Each one calls requireView().findViewById at the moment it needs a view, and each call walks the hierarchy from the root. A gift card emission with two cards looks up tvGiftCards once and recyclerViewGiftCards twice, the second time only to attach the adapter. The saved card and flex account observers follow the same pattern, and the loading observer does two lookups when loading begins and one when it ends.

None of those lookups can give a different answer while the view lives, so I want to resolve the nine views once at the top of initObservers and let the lambdas capture them. Local values are enough. Fields would also work, but they would keep the old hierarchy reachable after the view is destroyed unless something cleared them, and that is one more rule for the next person to remember.

Capturing is safe because every observer is registered with viewLifecycleOwner. That owner only exists while there is a view, so requireView() at the top of the function asks for nothing the registrations below it do not already need. When the view is destroyed, its observers are removed along with the references they hold. If the fragment later creates another view, initObservers has to run again for that view anyway, and it then resolves the new instances.

For the layout managers, I make initUi set one only when the list has none. The alternative is to move the setup out of initUi to the point where the view is created. That is also sound, but it splits the list setup across two lifecycle steps for the same effect. With the null check, the function can still be called on every start, and its result depends only on the state of the list in front of it. A freshly inflated list gets its manager, and a surviving one is left alone.

Take a screen where all three sections have entries and the user goes to add a card and comes back. Under the present lines, initUi looks the lists up six times and creates three layout managers, and the rows on display are discarded. A loading value of true followed by false adds three lookups, and the three non-empty lists add nine more. Under the new lines, initUi does three list lookups and creates no manager, and the observers do no lookups at all.

A smaller case is an empty gift card list. Today the observer does two lookups and sets tvGiftCards and recyclerViewGiftCards to GONE. Afterwards it sets the same two views to GONE directly. On the very first start the observers' share is nine lookups up front, which can be a few more than a nearly empty screen needs. That is a fixed price per created view, and the first ordinary refresh makes up for it.

I deliberately leave the adapters alone. Each non-empty emission still builds a new one and attaches it, so a changed list still has its rows bound afresh. Reusing an adapter would need a way to hand it new contents, and the classes involved probably have no such entry point today, so that would be a wider change. Tapping an item also keeps calling updateAdapters, because the other two lists have to reflect the new choice.

One assumption has to be checked: the null check means that a layout manager declared in the layout resource would now be kept, whereas today it is replaced by a vertical LinearLayoutManager. The comment in initUi says each list needs one before it can lay out, so the resource probably declares none. If it did, the check would have to compare the type instead. The setHasFixedSize(false) call stays next to the assignment, since it is part of the same one-time setup.

The order in which the observers write to the shared message view must not move. The loading, empty and exception observers all touch llEmptyMessage, and the last one to emit decides what is shown. I keep each visibility assignment in the branch and position it has now, so only the way the view is reached differs. The comment above initUi does need mending, because it says the layout managers are set again on every start.

A test should launch the fragment with entries in all three lists, record each list's layoutManager, move the fragment to created and back to resumed, and assert that the instances are the same while a second load has been requested. A second case should recreate the view and assert that the new lists have managers and that a later emission changes the visibility of the new views. The existing visibility outcomes for empty and non-empty lists, and the text in tvError, are worth pinning down in the same place.

@@ -80,6 +80,20 @@
     }
 
     private fun initObservers() {
+        // The views are looked up once per created view rather than on every emission. The
+        // observers are bound to viewLifecycleOwner, so they and the views they capture are
+        // released together with the view.
+        val rootView = requireView()
+        val llEmptyMessage = rootView.findViewById<View>(R.id.llEmptyMessage)
+        val tvError = rootView.findViewById<CCTextView>(R.id.tvError)
+        val llContentVisibility = rootView.findViewById<LinearLayout>(R.id.llContentVisibility)
+        val tvGiftCards = rootView.findViewById<CCTextView>(R.id.tvGiftCards)
+        val recyclerViewGiftCards = rootView.findViewById<RecyclerView>(R.id.recyclerViewGiftCards)
+        val tvCreditCards = rootView.findViewById<CCTextView>(R.id.tvCreditCards)
+        val recyclerViewCreditCards = rootView.findViewById<RecyclerView>(R.id.recyclerViewCreditCards)
+        val tvFlexAccounts = rootView.findViewById<CCTextView>(R.id.tvFlexAccounts)
+        val recyclerViewFlexAccounts = rootView.findViewById<RecyclerView>(R.id.recyclerViewFlexAccounts)
+
         // The value is wrapped in an event, so it is read only once; an already-handled event
         // yields null and leaves the empty message as it was.
         mViewModel.isMethodsEmpty().observe(viewLifecycleOwner)  { event ->
@@ -87,13 +101,13 @@
 
                 if (isEmpty != null) {
                     if (isEmpty) {
-                        requireView().findViewById<View>(R.id.llEmptyMessage).visibility = View.VISIBLE
-
-                        requireView().findViewById<CCTextView>(R.id.tvError).setText("You don't have any Payment Methods. Please Add by pressing \"Add Card\" button.")
+                        llEmptyMessage.visibility = View.VISIBLE
+
+                        tvError.setText("You don't have any Payment Methods. Please Add by pressing \"Add Card\" button.")
 
                     }
                     else {
-                        requireView().findViewById<View>(R.id.llEmptyMessage).visibility = View.GONE
+                        llEmptyMessage.visibility = View.GONE
                     }
                 }
         }
@@ -104,11 +118,11 @@
         mViewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
             if (isLoading == true) {
                 showProcessing()
-                requireView().findViewById<View>(R.id.llEmptyMessage).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llContentVisibility).visibility = View.GONE
+                llEmptyMessage.visibility = View.GONE
+                llContentVisibility.visibility = View.GONE
             } else {
                 hideProcessing()
-                requireView().findViewById<LinearLayout>(R.id.llContentVisibility).visibility = View.VISIBLE
+                llContentVisibility.visibility = View.VISIBLE
             }
         }
 
@@ -118,10 +132,10 @@
         mViewModel.getException().observe(viewLifecycleOwner) { event ->
             val exception = event.contentIfNotHandledOrReturnNull
             if (exception.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.llEmptyMessage).visibility = View.GONE
+                llEmptyMessage.visibility = View.GONE
             } else {
-                requireView().findViewById<View>(R.id.llEmptyMessage).visibility = View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).setText(exception)
+                llEmptyMessage.visibility = View.VISIBLE
+                tvError.setText(exception)
             }
         }
 
@@ -134,14 +148,14 @@
         // new adapter, which replaces the one updateAdapters refreshes.
         mViewModel.getGiftCards().observe(viewLifecycleOwner) { giftCards ->
             if (giftCards.isEmpty()) {
-                requireView().findViewById<CCTextView>(R.id.tvGiftCards).visibility = View.GONE
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewGiftCards).visibility = View.GONE
+                tvGiftCards.visibility = View.GONE
+
+                recyclerViewGiftCards.visibility = View.GONE
             }
             else {
-                requireView().findViewById<CCTextView>(R.id.tvGiftCards).visibility = View.VISIBLE
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewGiftCards).visibility = View.VISIBLE
+                tvGiftCards.visibility = View.VISIBLE
+
+                recyclerViewGiftCards.visibility = View.VISIBLE
 
                 // Tapping a gift card stores it as the order's selection, then refreshes every
                 // list so they all reflect the new choice.
@@ -150,18 +164,18 @@
                     updateAdapters()
 
                 }
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewGiftCards).adapter = mGiftCardsAdapter
+                recyclerViewGiftCards.adapter = mGiftCardsAdapter
             }
         }
 
         mViewModel.getPaymentMethods().observe(viewLifecycleOwner) { paymentMethods ->
             if (paymentMethods.isEmpty()) {
-                requireView().findViewById<CCTextView>(R.id.tvCreditCards).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewCreditCards).visibility = View.GONE
+                tvCreditCards.visibility = View.GONE
+                recyclerViewCreditCards.visibility = View.GONE
             }
             else {
-                requireView().findViewById<CCTextView>(R.id.tvCreditCards).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewCreditCards).visibility = View.VISIBLE
+                tvCreditCards.visibility = View.VISIBLE
+                recyclerViewCreditCards.visibility = View.VISIBLE
 
                  // Selecting a card stores it on the shared order and refreshes all three lists,
                  // the same way as the other two sections.
@@ -176,27 +190,27 @@
                     }
                 )
 
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewCreditCards).adapter = mPaymentMethodsAdapter
+                recyclerViewCreditCards.adapter = mPaymentMethodsAdapter
             }
         }
 
         mViewModel.getFlexAccounts().observe(viewLifecycleOwner) { flexAccounts ->
             if (flexAccounts.isEmpty()) {
-                requireView().findViewById<CCTextView>(R.id.tvFlexAccounts).visibility = View.GONE
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewFlexAccounts).visibility = View.GONE
+                tvFlexAccounts.visibility = View.GONE
+
+                recyclerViewFlexAccounts.visibility = View.GONE
             }
             else {
-                requireView().findViewById<CCTextView>(R.id.tvFlexAccounts).visibility = View.VISIBLE
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewFlexAccounts).visibility = View.VISIBLE
+                tvFlexAccounts.visibility = View.VISIBLE
+
+                recyclerViewFlexAccounts.visibility = View.VISIBLE
 
                 mFlexAccountAdapter = RVSelectFlexAccountAdapter(requireContext(), flexAccounts) { flexAccount ->
                     CCOrderManager.shared.set(flexAccount)
                     updateAdapters()
 
                 }
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewFlexAccounts).adapter = mFlexAccountAdapter
+                recyclerViewFlexAccounts.adapter = mFlexAccountAdapter
             }
         }
     }
@@ -212,22 +226,23 @@
     }
 
     /**
-     * Called from onStart, so it runs on every start: the layout managers are set again and a new
-     * load is requested each time, including on return from PaymentMethodActivity.
+     * Called from onStart, so it runs on every start: a new load is requested each time, including
+     * on return from PaymentMethodActivity, while a list that already has a layout manager keeps it.
      */
     override fun initUi() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setupWithNavController(findNavController())
         setupMenuBar()
         // Each list needs a LinearLayoutManager before it can lay out the adapter the observers
-        // attach.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCreditCards).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCreditCards).setHasFixedSize(false)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewGiftCards).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewGiftCards).setHasFixedSize(false)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFlexAccounts).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFlexAccounts).setHasFixedSize(false)
+        // attach. Replacing one discards the rows already laid out, so it is only set on a list
+        // that has none yet.
+        val listIds = listOf(R.id.recyclerViewCreditCards, R.id.recyclerViewGiftCards, R.id.recyclerViewFlexAccounts)
+        listIds.forEach { listId ->
+            val recyclerView = requireView().findViewById<RecyclerView>(listId)
+            if (recyclerView.layoutManager == null) {
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.setHasFixedSize(false)
+            }
+        }
 
         mViewModel.loadPaymentMethods()
     }
